The login API can only be created when the build's login URL has a path that ends in a slash. If a flavour or system supplies the address without that slash, Retrofit throws an IllegalArgumentException as soon as the API is requested, and login cannot start. Nothing but a comment warns about this rule. Please make login accept the configured URL with or without the final slash, including when a query or fragment follows the path. URLs that already work must keep resolving to the same endpoints, and the variant's own value should stay as configured.

The login API provider passes `variant.mpmLoginUrl` straight to `retrofitBuilder.baseUrl(...)`, then calls `build()` and `create(...)`. Retrofit parses the string and throws an IllegalArgumentException if the last path segment is not empty, in other words if the path does not end in a slash. The KDoc above the provider states this as a duty of whoever sets `mpmLoginUrl`, but no code in the provider enforces the rule or helps to satisfy it.

That is a harsh result for such a small difference in configuration. The variant combines a flavour adapter and a system adapter, so the login URL probably differs from build to build. A missing slash in one of those values would compile cleanly and fail only when Hilt asks for `IMPMAuthLoginApi` in that particular build. The intent of a URL without the slash is also unambiguous here, because this value has only one use in the provider, namely as a base.

Retrofit has a good reason for its strictness. Under normal URL resolution, a relative endpoint path replaces the last segment of a base that has no final slash, so a base path of `/auth` would silently lose `auth`. Adding the slash before Retrofit sees the URL gives the meaning that the configuration intends, and Retrofit's own check stays in force for everything else that can be wrong with a URL.

I want the preparation of the URL to be its own provider, `providesMPMAuthLoginBaseUrl`, which takes the variant and returns the finished string. The API provider then asks for that string instead of the variant. This suits a module in which each provider performs one step, and it lets a test call the method directly on a `MPMAuthModule` instance with a fake variant, without building a Retrofit client. A bare `String` binding would be too vague and could clash with another one in the graph, so it needs a qualifier. I declare `MPMAuthLoginBaseUrl` for that purpose in the same file and keep it internal, as the providers are.

The obvious alternative is to add the slash where the variant is built, or inside the variant itself. I prefer not to, because the repository probably receives the same variant, and other code may read `mpmLoginUrl` for purposes where an added slash matters. The slash is a requirement of Retrofit, so the adjustment belongs beside the Retrofit call. The variant keeps the value exactly as the build configures it.

Appending a slash whenever the string lacks one at the end would be too crude. A URL may carry a query or a fragment after its path, and a slash at the very end would then land inside the query or fragment, leaving the path as it was. So the provider looks for the first `?` or `#`, treats everything before it as the part that must end in a slash, and puts the remainder back unchanged. If neither character occurs, that part is the whole string.

Take a login URL whose path is `/auth`. Under the present lines, Retrofit sees a last segment of `auth` and throws, so no API object exists. Under the new lines the part before any query is the whole URL, it does not end in a slash, and the builder receives a URL with the path `/auth/`. An endpoint declared with the relative path `login` would then resolve to `/auth/login`.

Now take a URL that ends in `/auth?lang=en`. The present lines fail in the same way, since the path is still `/auth`. The new lines split at the `?` and produce `/auth/?lang=en`, which Retrofit accepts. A URL ending in `/auth/?lang=en` already has its slash before the `?`, so it comes back as it was, and nothing is doubled.

Two inputs that work today need care so that they go on working. The first is a URL with only a scheme and a host: the parser already gives it the path `/`, so writing that slash explicitly leads to the same base. The second is a URL with stray whitespace around it. The parser behind Retrofit ignores that whitespace, but my check for the final slash would not, and it would add a slash after a trailing space. Trimming the string first avoids this and matches what the parser does anyway. A value that is not a valid URL at all still fails when Retrofit parses it, which is right, because a missing slash is the only defect I mean to forgive.

The new provider uses string operations, so it relies on `mpmLoginUrl` being a `String`. That is probably the case, since the value goes directly into `baseUrl`, but the compiler will confirm it. The module keeps its constructor without arguments, which matters because the generated component creates it with `new MPMAuthModule()`. Dagger regenerates the API factory for the new parameter, and the provider's name and result type stay the same. The comments that describe where the base URL comes from have to follow, above all the one that demands a final slash.

A test should pin down the string that the provider returns for a path without a slash, a path with one, a bare host, a query and a fragment after a path without a slash, and a URL with a trailing space. It should also check that a URL already ending in a slash comes back identical. One further case could pass a slashless URL through both providers with a real `Retrofit.Builder` and assert that creating the API does not throw, since that is the failure this work removes.

@@ -1,7 +1,8 @@
 /*
  * Supplies the login's dependencies to Hilt inside each ViewModel's component. The flavour and
  * system adapters wrap the app-wide IMPMFlavor and IMPMSystem, and the login variant combines
- * them. That variant then supplies the base URL of the Retrofit login API. The repository receives
+ * them. That variant then supplies the login URL, which is given a final slash where it lacks one
+ * and becomes the base URL of the Retrofit login API. The repository receives
  * that API, the variant, the shared cookie store, the IO dispatcher and the config and data
  * stores. None of the methods has a scope annotation, so each request for a type runs its method
  * again.
@@ -29,12 +30,13 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ViewModelComponent
 import java.net.CookieManager
+import javax.inject.Qualifier
 import kotlinx.coroutines.CoroutineDispatcher
 import retrofit2.Retrofit
 
 /**
- * Dagger Hilt module for the login: the repository, the login API and the login settings of the
- * running build.
+ * Dagger Hilt module for the login: the repository, the login API and its base URL, and the login
+ * settings of the running build.
  */
 @Module
 @InstallIn(ViewModelComponent::class)
@@ -59,15 +61,16 @@
     ) as IMPMAuthLoginRepository
 
     /**
-     * The Retrofit builder's base URL comes from the login variant, and create() returns an
-     * implementation of IMPMAuthLoginApi's annotated methods. Retrofit rejects a base URL whose
-     * path does not end in a slash, so mpmLoginUrl must end with one.
+     * The Retrofit builder takes the base URL that providesMPMAuthLoginBaseUrl prepares, and
+     * create() returns an implementation of IMPMAuthLoginApi's annotated methods. Retrofit rejects
+     * a base URL whose path does not end in a slash, so the URL must come from that provider and
+     * not straight from the variant.
      */
     @Provides
     internal fun providesMPMAuthLoginApi(
         retrofitBuilder: Retrofit.Builder,
-        variant: IMPMAuthLoginVariant
-    ) = retrofitBuilder.baseUrl(variant.mpmLoginUrl).build().create(IMPMAuthLoginApi::class.java)
+        @MPMAuthLoginBaseUrl baseUrl: String
+    ) = retrofitBuilder.baseUrl(baseUrl).build().create(IMPMAuthLoginApi::class.java)
 
     /**
      * The cast makes the inferred return type the interface, so the binding is registered for
@@ -95,4 +98,33 @@
         flavor: IMPMAuthLoginFlavor,
         system: IMPMAuthLoginSystem
     ) = MPMAuthLoginVariant(flavor, system) as IMPMAuthLoginVariant
+
+    /**
+     * The variant's mpmLoginUrl in the form Retrofit accepts as a base URL: its path ends in a
+     * slash, which is added if the configured URL lacks it. The slash goes before any query or
+     * fragment, so /auth?lang=en becomes /auth/?lang=en. A URL that already has the slash is kept,
+     * apart from surrounding whitespace, which is trimmed so that it cannot hide the slash.
+     */
+    @Provides
+    @MPMAuthLoginBaseUrl
+    internal fun providesMPMAuthLoginBaseUrl(variant: IMPMAuthLoginVariant): String {
+        val loginUrl = variant.mpmLoginUrl.trim()
+        val suffixStart = loginUrl.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart < 0) loginUrl.length else suffixStart
+        val urlToPathEnd = loginUrl.substring(0, pathEnd)
+
+        return if (urlToPathEnd.endsWith('/')) {
+            loginUrl
+        } else {
+            urlToPathEnd + "/" + loginUrl.substring(pathEnd)
+        }
+    }
 }
+
+/**
+ * Marks the String that holds the base URL of the login API, so that Hilt does not confuse it with
+ * any other String binding.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class MPMAuthLoginBaseUrl
